Command parameters can only carry several values under one name if the value is a Collection. An array, such as a String[] of member names or an int[] of indexes, is turned into one parameter holding the array object itself. The miner then probably receives a meaningless value, so callers have to copy arrays into lists first. Array values should expand the same way collections do: one parameter per element, in index order, under the same key. Arrays of primitives should work too. Every other kind of value should keep its current behaviour.

Today packageDatastoreCommandParameters walks the parameter map and casts each key to String. If the value is an instance of Collection, it iterates the collection and calls _system.createCommandParameter(key, oVal) once per element. Every other value goes to createCommandParameter(key, value) as a single parameter. Arrays are not Collections, so an array value falls into that last branch and becomes exactly one parameter whose value is the array object.

That is the gap. Multi-valued parameters are already a concept here; the comment spells it out with "a" -> [x, y] giving (a, x) and (a, y). An array is the other obvious way to hold several values, and handing it over as one object probably reaches the miner as the array's default string form, which nothing can use. So no caller is likely to depend on the current array behaviour, and widening the expansion is safe.

I will move the per-key expansion into a small private helper, addCommandParameters, which takes the list, the key and the value. The loop in packageDatastoreCommandParameters then just calls it for each entry. The helper keeps the Collection branch as it is and adds an array branch before the fallback. I considered adding a second instanceof Object[] check inline in the loop. That would nest another iterator block inside an already nested loop. It would also miss primitive arrays, since int[] is not an Object[].

For arrays I will use java.lang.reflect.Array, with getLength and get, guarded by value.getClass().isArray(). This is standard library and needs one new import. It covers Object[] and every primitive array type. Primitive elements come back boxed, for example Integer for int[], and are then passed to createCommandParameter like any other single Object value. The Collection branch already passes arbitrary Objects, so that call is used the same way it is today. How createCommandParameter renders a boxed number still has to be checked, but it is probably the same as for an Integer inside a List.

An example under the current lines: { "mode" -> new String[] {"x", "y"} } yields one parameter, (mode, the String[] object). Under the new lines it yields (mode, x) and (mode, y), in that order. An int[] {1, 2} under key "k" becomes (k, 1) and (k, 2). A List ["x", "y"] gives (mode, x) and (mode, y) both before and after, because that branch is untouched.

Some edge cases. A null value must still yield a single parameter. The null check before getClass() keeps it in the fallback branch, exactly as today. An empty array yields no parameter at all, which matches what an empty Collection already does. Today an empty array would have produced one parameter; that is the only other visible difference, and it follows from the requested behaviour. Elements are not expanded recursively: an array inside a collection, or a collection inside an array, is added as one parameter. That matches the current one-level expansion of collections and keeps the change narrow. A Collection that is also somehow an array cannot happen, so the order of the two checks does not matter beyond readability.

Nothing else changes. The method still never returns null, keys are still cast to String with the same ClassCastException for non-String keys, and the result list is still built in map iteration order. The NotConnectedException thrown by createCommandParameter propagates through the helper's throws clause unchanged. The javadoc of packageDatastoreCommandParameters and the inline comment describing the expansion both have to mention arrays, since they would otherwise be false. Executors that call executeCommand, and DatastoreRepositoryTransport when it calls packageDatastoreCommandParameters directly, get the new behaviour automatically.

A test should cover several cases with a stub subsystem that records the createCommandParameter calls. A String[] value should expand in index order. An int[] should expand into boxed Integers. An empty array should add nothing. A null value should still produce one parameter with a null value. A List should behave exactly as before. A mixed map should produce entries for each key in map order, with each key's values in element order.

@@ -12,6 +12,7 @@
 import com.ibm.carma.transport.NotConnectedException;
 import com.ibm.ftt.common.logging.LogUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -193,7 +194,7 @@
     
      /**
      * Converts the parameter map into data store command parameters. Each
-     * element of a collection value becomes its own parameter.
+     * element of a collection or array value becomes its own parameter.
      * @param parmameters
      * @return the command parameters
      * @throws NotConnectedException 
@@ -212,26 +213,48 @@
                 // ClassCastException.
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // A collection value expands into one parameter per element, in iteration order.
-                // For example, "a" -> [x, y] yields (a, x) and (a, y). Any other value, including
-                // null, yields a single parameter.
-                if (value instanceof Collection) {
-                    Iterator i2 = ((Collection) value).iterator();
-                    while (i2.hasNext()) {
-                        Object oVal = i2.next();
-
-                        commandParameters.add(_system.createCommandParameter(
-                                key,
-                                oVal));
-                    }
-                } else {
-                    commandParameters.add(_system.createCommandParameter(key,
-                            value));
-                }
+                // A collection or array value expands into one parameter per element, in iteration
+                // or index order. For example, "a" -> [x, y] yields (a, x) and (a, y). Any other
+                // value, including null, yields a single parameter.
+                addCommandParameters(commandParameters, key, value);
             }
         }
 
         return commandParameters;
+    }
+
+    /**
+     * Adds the command parameters for one key. A collection value adds one
+     * parameter per element in iteration order; an array value, including an
+     * array of primitives, adds one parameter per element in index order.
+     * Elements are not expanded further. Any other value, including null, adds
+     * a single parameter.
+     * @param commandParameters the list to add to
+     * @param key the parameter name
+     * @param value the parameter value
+     * @throws NotConnectedException
+     */
+    private void addCommandParameters(ArrayList<DataElement> commandParameters,
+            String key, Object value) throws NotConnectedException {
+        if (value instanceof Collection) {
+            Iterator i = ((Collection) value).iterator();
+            while (i.hasNext()) {
+                Object oVal = i.next();
+
+                commandParameters.add(_system.createCommandParameter(key,
+                        oVal));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] works like Integer[].
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                commandParameters.add(_system.createCommandParameter(key,
+                        Array.get(value, index)));
+            }
+        } else {
+            commandParameters.add(_system.createCommandParameter(key,
+                    value));
+        }
     }
 
     /**
